Callers cannot find out whether a login platform is integrated without calling login. When it is missing, login answers with code -2; when it is present, login actually starts the platform login. Games need to know in advance, for example to hide a login button for a platform that isn't integrated. They want a side-effect-free check, exposed as `SeegSdk.isPlatformIntegrated(pf)`, that uses the same matching rule as login.

Today the only code that looks up a third-party SDK by platform name is inside `login`. It first sets `sdkManager.loggingIn` to true. Then it walks `sdkManager.thirdSdks` and stops at the first entry whose `getPf()` equals `pf`. On a match it hands the login to that SDK with a `LoginCallback` and returns. Without a match it clears the flag and reports code -2 with errCode "-1". So a caller that only wants to know whether, say, "huawei" is integrated has one option. It must call `login("huawei", ...)` and accept that a real login begins whenever the answer is yes. That is not usable as a query. Every caller, including the bridge's `LoginTask`, currently learns this only after the fact.

I want a public static `isPlatformIntegrated(String pf)` that answers true or false. It must not touch `loggingIn` and must not call any listener. The answer has to agree exactly with what `login` would do, so I move the lookup loop into a private `findThirdSdk(SdkManager, String)`. Both `login` and the new query will use it. I could copy the loop into the new method instead, but then the two could drift apart: a later change to how `login` matches names would silently make the check lie. A single helper keeps them in step. The helper returns the matching SDK, or null when there is none, so `login` keeps using the `target` object exactly as it does now. The comment about the first match winning and later duplicates never being reached moves onto the helper, where it stays true.

The behaviour of `login` does not change. The loop body is the same, including its order and the way `getPf().equals(pf)` is evaluated. A null `pf` still matches nothing, because `equals(null)` is false. An SDK whose `getPf()` returns null still throws, as it does today. The new method passes `SdkManager.INSTANCE`, the same manager `login` uses, so it sees the same list. With an empty `thirdSdks` list it simply returns false.

Here are two examples. Suppose only an SDK reporting "mimo" is registered. Today `login("huawei", ...)` reports -2, and the only other way to ask is to call `login("mimo", ...)`, which starts a login and leaves `loggingIn` set. Afterwards, `isPlatformIntegrated("huawei")` returns false and `isPlatformIntegrated("mimo")` returns true, with `loggingIn` untouched in both cases. A following `login("mimo", ...)` still proceeds as before instead of getting -1002.

A test should register a fake SDK with a known `getPf()` and assert three things. The check is true for that name and false for another name. The check never invokes the SDK's `login`. A subsequent `login` call with the matching name still reaches the SDK rather than being rejected as already in progress.

@@ -87,15 +87,7 @@
         int code;
         if (!sdkManager.loggingIn) {
             sdkManager.loggingIn = true;
-            ThirdSdkInterface target = null;
-            // The first SDK whose platform name matches is used, and any later SDK with the same
-            // name is never reached.
-            for (int i = 0; i < sdkManager.thirdSdks.size(); i++) {
-                if (sdkManager.thirdSdks.get(i).getPf().equals(pf)) {
-                    target = sdkManager.thirdSdks.get(i);
-                    break;
-                }
-            }
+            ThirdSdkInterface target = findThirdSdk(sdkManager, pf);
             if (target != null) {
                 // On a match the flag stays set and the result is left to the LoginCallback, so
                 // this method returns without calling the listener.
@@ -115,6 +107,28 @@
             code = -1002;
         }
         listener.loginResult(code, result);
+    }
+
+    /**
+     * Tells whether a registered third-party SDK reports pf as its platform name, using the same
+     * matching as login. Unlike login, this never touches the loggingIn flag or calls a listener,
+     * so callers can ask before deciding whether to offer that platform's login.
+     */
+    public static boolean isPlatformIntegrated(String pf) {
+        return findThirdSdk(SdkManager.INSTANCE, pf) != null;
+    }
+
+    /**
+     * The first SDK whose platform name matches is used, and any later SDK with the same name is
+     * never reached. Returns null when none matches.
+     */
+    private static ThirdSdkInterface findThirdSdk(SdkManager sdkManager, String pf) {
+        for (int i = 0; i < sdkManager.thirdSdks.size(); i++) {
+            if (sdkManager.thirdSdks.get(i).getPf().equals(pf)) {
+                return sdkManager.thirdSdks.get(i);
+            }
+        }
+        return null;
     }
 
     /**
